A disk's volume label, manufacturer and model can only be read one by one, so any screen that shows a disk has to choose between them itself. Provide one ready-to-show name: the label, or manufacturer and model when the label is blank. Existing values must stay unchanged.

The class comment says that every attribute is a string that starts empty and that the accessors read and write fields directly, with no link between them. That works for carrying values, but it leaves no answer to the simplest question a list of disks raises: what to call this one. ListController fills the label, manufacturer and model from separate XML elements, and a volume without a label probably comes through as blank text. Code that shows only the label would then show nothing, even though the manufacturer and model are known.

I put the choice next to the data, in a method called toDisplayName. The alternative is to have setDiskModel or the label setter fill in a fallback, but then a reader of the label could no longer tell a real label from an invented one, so the setters keep storing exactly what they receive. I also avoid a name starting with get: if some code turns these objects into output by reading bean properties, a new getter would add an entry there that nobody asked for.

With label "Backup", manufacturer "Acme" and model "X200", the new method returns "Backup". With a label of two spaces and the same other values, it returns "Acme X200", whereas today a caller reading the label gets the two spaces. If only the model is set, the outer trim removes the joining space and the result is "X200". If all three are blank, the result is an empty string, which leaves the wording for an unknown disk to the caller. Since setters accept null, the small trimmed helper treats null as blank, so the word "null" never ends up in a name.

The class comment has to change too, because its claim that no fields are linked stops being true. A test should pin down that the label wins, the fallback for a blank and a null label, each of manufacturer and model on its own, the all-blank case, and that the label still reads back untrimmed after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one disk or volume, from its label and share folder to its model, file
  * system, status and sizes, all as strings that start empty. The getters and setters read and
- * write the fields directly, with no parsing, validation or link between fields.
+ * write the fields directly, with no parsing, validation or link between fields. Only
+ * toDisplayName combines fields, to give a name to show for the disk.
  */
 package com.zendavel.qfilehd.common.component;
 
@@ -77,6 +78,23 @@
 	public void setDiskModel(String diskModel){
 		this.diskModel = diskModel;
 	}
+	/**
+	 * Returns the volume label, or the manufacturer and model when the label is blank. The result
+	 * is empty when all three are blank, and no field is changed.
+	 */
+	public String toDisplayName(){
+		String label = trimmed(volLabel);
+		if(!label.isEmpty()){
+			return label;
+		}
+		return (trimmed(diskManufacture) + " " + trimmed(diskModel)).trim();
+	}
+	/**
+	 * Treats null as blank, since the setters accept it.
+	 */
+	private static String trimmed(String value){
+		return value == null ? "" : value.trim();
+	}
 	public String getDiskType(){
 		return diskType;
 	}
